Both Fresco disk caches have their limits fixed at 100 MiB, 60 MiB on low disk space and 20 MiB on very low disk space. The numbers are written twice as raw byte literals, and the app cannot change them. A build that needs a bigger image cache, or a smaller one on devices with little storage, has to edit this class. The app should be able to set the three limits once at startup, before Fresco is initialised. Nonsensical values should be rejected. An app that never sets them should keep exactly today's sizes.

Today buildConfig creates two DiskCacheConfig builders. One is rooted in the cachesmall directory and one in the cache directory. Each builder gets the same three calls with the same byte literals: 104857600L for the normal maximum, 62914560L for low disk space and 20971520L for very low disk space. These numbers exist only as literals inside the method. The only caller-facing input is the Context, so neither ImageLoader2 nor ImageShowder, which both simply call buildConfig(context), can influence the disk cache size. The heap-derived memory cache at least adapts to the device. The disk caches do not adapt at all.

What I want is a small option. A public static setter on FrescoConfig takes the three tiers in bytes and stores them. buildConfig then reads the stored values instead of the literals. The defaults of the stored fields are the current literals, so an app that never calls the setter gets byte-for-byte the same DiskCacheConfig as now. The existing callers keep compiling and keep their behaviour.

I considered adding parameters to buildConfig itself, or an overload taking the sizes. Both call sites would then have to agree on the values, and the config is built in two places. A single process-wide setting, applied once at startup, matches how the rest of this class already works: the memory sizing also lives in static fields. It also lets the one setting govern both call sites without touching them. I apply the same tiers to both caches because today they are identical. Splitting them into two settings would add choices nobody has asked for.

The setter validates its input, because DiskCacheConfig will take whatever longs it is given. I require the very-low tier to be positive, the low tier to be at least the very-low tier, and the maximum to be at least the low tier. An inverted order would mean the cache grows when the disk gets fuller, which is never intended. Any violation throws IllegalArgumentException with a message naming the offending parameter. The stored values are only replaced after all checks pass, so a bad call leaves the previous setting intact.

Concurrency is a small concern, but a real one. The setter writes three fields, and buildConfig reads three fields. Without coordination, a build could mix an old maximum with a new low tier and break the ordering the setter guarantees. I make the setter synchronized on the class. At the top of buildConfig I copy the three values into final locals inside a synchronized block on FrescoConfig.class. Both disk cache builders then use that one consistent snapshot. That is cheaper and simpler to reason about than making each field volatile, which would not guarantee a consistent triple anyway.

A setting only matters if it is applied before the pipeline is built. ImageLoader2 hands the result straight to Fresco.initialize. A later call to the setter therefore only affects configs built afterwards, such as a later buildConfig call from ImageShowder. It does not resize an already running pipeline. I state this in the setter's javadoc rather than trying to reconfigure Fresco at runtime, which this class has no business doing.

Two comments have to change with this. The file header says each disk cache has three size tiers. It should now say that both share the same tiers, which default to 100, 60 and 20 MiB and can be changed before the config is built. The comment next to the first builder says the sizes are 100 MiB, 60 MiB and 20 MiB. That is now only the default, so I reword it to say the sizes come from the snapshot and what those defaults are. The new fields get short comments in the file's existing style, noting the default for each tier.

Here is an example with the present lines. buildConfig(context) always produces both disk caches with 104857600, 62914560 and 20971520 bytes. With the new lines and no setter call, the fields still hold 104857600L, 62914560L and 20971520L, so the result is the same. If the app calls setDiskCacheSizes(209715200L, 104857600L, 31457280L) before initialising, both the cachesmall cache and the main cache get 200 MiB, 100 MiB and 30 MiB.

A second example concerns bad input. setDiskCacheSizes(50L, 60L, 10L) fails the check that the maximum is not smaller than the low tier and throws "maxSize must not be smaller than lowSpaceSize". setDiskCacheSizes(100L, 50L, 0L) fails the positivity check on the very-low tier. In both cases the previously stored sizes remain, and the next buildConfig uses them unchanged. Equal tiers, such as setDiskCacheSizes(1000L, 1000L, 1000L), are allowed. They simply switch off the low-space shrinking.

A test should pin down several things. Without the setter, both disk configs report the current byte values for all three tiers. After a valid call, both configs report the new values. Each ordering or positivity violation throws IllegalArgumentException and does not alter what the next build sees. Because the values are static, such a test should restore the defaults afterwards, which is possible by calling the setter with the original three numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fresco pipeline configuration that ImageLoader2.initialize hands to
  * Fresco.initialize. The bitmap memory cache is sized from the heap limit held in the static
- * fields. Two disk caches are rooted in StorageDirs directories, each with three size tiers.
+ * fields. Two disk caches are rooted in StorageDirs directories and share the same three size
+ * tiers, which default to 100, 60 and 20 MiB and can be changed before the config is built.
  * Decoding is set to RGB_565, with native code disabled and WebP enabled.
  */
 package com.jaltetix.comm_dealer.config;
@@ -39,10 +40,55 @@
     private static final int bitmapCacheSize = maxMemory / 8;
 
     /**
+     * 磁盘缓存容量(字节), 两个磁盘缓存共用, 默认100MB
+     */
+    private static long diskCacheMaxSize = 104857600L;
+
+    /**
+     * 磁盘空间不足时的缓存容量(字节), 默认60MB
+     */
+    private static long diskCacheLowSpaceSize = 62914560L;
+
+    /**
+     * 磁盘空间严重不足时的缓存容量(字节), 默认20MB
+     */
+    private static long diskCacheVeryLowSpaceSize = 20971520L;
+
+    /**
+     * Sets the three size tiers, in bytes, used by both disk caches. Only configs built after this
+     * call are affected, so it has to be called before Fresco is initialized. The tiers must be
+     * positive and must not grow as disk space shrinks.
+     */
+    public static synchronized void setDiskCacheSizes(long maxSize, long lowSpaceSize, long veryLowSpaceSize) {
+        if (veryLowSpaceSize <= 0) {
+            throw new IllegalArgumentException("veryLowSpaceSize must be positive: " + veryLowSpaceSize);
+        }
+        if (lowSpaceSize < veryLowSpaceSize) {
+            throw new IllegalArgumentException("lowSpaceSize must not be smaller than veryLowSpaceSize");
+        }
+        if (maxSize < lowSpaceSize) {
+            throw new IllegalArgumentException("maxSize must not be smaller than lowSpaceSize");
+        }
+        diskCacheMaxSize = maxSize;
+        diskCacheLowSpaceSize = lowSpaceSize;
+        diskCacheVeryLowSpaceSize = veryLowSpaceSize;
+    }
+
+    /**
      * With a 256 MB heap limit, bitmapCacheSize is 32 MB and serves as both the cache size and its
      * eviction queue size. Entry counts and the per-entry size are left at Integer.MAX_VALUE.
      */
     public static ImagePipelineConfig buildConfig(Context context) {
+
+        // 磁盘缓存容量快照, 保证两个磁盘缓存使用同一组数值
+        final long maxDiskSize;
+        final long lowDiskSize;
+        final long veryLowDiskSize;
+        synchronized (FrescoConfig.class) {
+            maxDiskSize = diskCacheMaxSize;
+            lowDiskSize = diskCacheLowSpaceSize;
+            veryLowDiskSize = diskCacheVeryLowSpaceSize;
+        }
 
         // 图片的缓存(可以根据项目需要自由配置)
         final MemoryCacheParams memoryTrimmable =
@@ -66,11 +112,11 @@
         String smallCachePath = StorageDirs.getCacheSmallDir(context);
         diskCacheFactory.setBaseDirectoryPath(new File(smallCachePath));
         // 缓存容量
-        diskCacheFactory.setMaxCacheSize(104857600L);
-        // Sizes are in bytes: 100 MiB normally, 60 MiB on low disk space and 20 MiB on very low
-        // disk space.
-        diskCacheFactory.setMaxCacheSizeOnLowDiskSpace(62914560L);
-        diskCacheFactory.setMaxCacheSizeOnVeryLowDiskSpace(20971520L);
+        diskCacheFactory.setMaxCacheSize(maxDiskSize);
+        // Sizes are in bytes and come from the snapshot taken above: by default 100 MiB normally,
+        // 60 MiB on low disk space and 20 MiB on very low disk space.
+        diskCacheFactory.setMaxCacheSizeOnLowDiskSpace(lowDiskSize);
+        diskCacheFactory.setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSize);
         // With the no-op registry, no system trim requests reach this cache, so only the size
         // tiers bound it.
         diskCacheFactory.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
@@ -81,9 +127,9 @@
         String allPath = StorageDirs.getCacheDir(context);
         bigdiskCacheFactory.setBaseDirectoryPath(new File(allPath));
         // 缓存容量
-        bigdiskCacheFactory.setMaxCacheSize(104857600L);
-        bigdiskCacheFactory.setMaxCacheSizeOnLowDiskSpace(62914560L);
-        bigdiskCacheFactory.setMaxCacheSizeOnVeryLowDiskSpace(20971520L);
+        bigdiskCacheFactory.setMaxCacheSize(maxDiskSize);
+        bigdiskCacheFactory.setMaxCacheSizeOnLowDiskSpace(lowDiskSize);
+        bigdiskCacheFactory.setMaxCacheSizeOnVeryLowDiskSpace(veryLowDiskSize);
         bigdiskCacheFactory.setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance());
 
         final DiskCacheConfig smallDiskStorageCache = bigdiskCacheFactory.build();
